The config test in this class spells out the whole cumulative print log at every check. The last check repeats all five entries even though the run before it adds only one. That makes the test hard to extend: adding a run means copying an ever-longer literal list and getting every earlier entry right again. The test also takes the raw address apart to rebuild it for the multi-channel run, and it packs three separate message checks into one condition. I would like the expected log to grow with the runs, with every check kept exactly as strict, and the shared log helper to still work for its other callers.

The static assertLog helper takes the stand-in and a varargs array of expected entries. It polls the print log every 50 ms, for at most 100 rounds, until the log has at least expected.length entries. Then it compares the whole list with assertEquals, so order, content and extra entries all count. The config test uses it three times. Because the stand-in's log is never cleared within a test, each call has to restate everything logged so far. The second call lists four entries and the third lists five, and the first four of those five are a word-for-word copy of the second call's list. That copy is the duplication I want gone. It is also where a future run would most likely be mistyped.

The cleanest fix keeps a running list of expected entries in the test. Each run appends only what it adds, and the same list is then asserted. For that, assertLog has to accept a list. Other tests call the varargs form with literal strings, for example one entry "Printed directory label for E:*.*:" and a longer calibrate-and-restore sequence, so that signature must stay. I keep it as a thin wrapper that turns the array into a list with Arrays.asList. The polling and the comparison move into a new overload that takes a List<String>. The loop bound becomes expected.size() and the comparison becomes assertEquals(expected, printer.getPrintLog()). Comparing one list with another is content-based either way, so callers of the varargs form get exactly the check they get today. Overload resolution is unambiguous because a String argument never matches List<String>, and a call with no entries still binds to the varargs form.

I considered building a String array in the test and calling the varargs form with toArray. That would avoid the overload, but every check would need a conversion just to undo it inside the helper. A list overload is simpler, and the test reads as plain add and assert. I also considered a field for the raw port number, but raw already holds exactly the host and port the multi-channel address needs.

That leads to the second simplification. Today the TCP_MULTI address is assembled as "TCP_MULTI:127.0.0.1:" plus raw.split(":")[1] plus ":" plus the status port. It splits raw only to put the same host and port back together. Since raw is "127.0.0.1:" plus the raw port, "TCP_MULTI:" plus raw plus ":" plus the status port gives the identical string. With a raw port of, say, 40000 and a status port of 40001, the current expression yields "TCP_MULTI:127.0.0.1:40000:40001". The new one yields the same string without parsing anything. The comment above that call says the address reuses the port number from raw, so I reword it to say it reuses raw as host and port.

The third spot is the verbose check. One assertTrue joins three contains calls with &&, so a failure only says that something was missing. I turn it into a loop over the three messages, "Printing default configuration label", "Printing directory listing" and "Printing network configuration label", each with its own assertTrue carrying verbose as the message. The same three substrings are required, so nothing is loosened. Adding a fourth message later becomes a one-entry change.

Walking through the new flow: the list starts empty. After the plain config run it holds ["Printed configuration label"], and assertLog waits for one entry and compares, just as the current literal does. After the --all run, the three entries "Printed configuration label", "Printed directory label for E:*.*:" and "Printed network configuration label" are appended. The list then matches the current four-entry literal exactly and in order. The -c -n run only checks its output text. If it printed anything by mistake, the final comparison would still catch the extra entry, as it does now. After the TCP_MULTI run, one more "Printed network configuration label" is appended, giving the same five entries the current last assertLog spells out.

One subtlety is that the running list is mutable and is passed by reference. assertLog only reads it, reading size() in the loop and comparing at the end, and the test appends only between calls, so nothing changes during a wait. The comment about the log growing over the whole test stays true, but I extend it to say that each run now adds its entries to the running list.

I write new ArrayList<String>() with the explicit type argument to match the file's plain style. The imports gain java.util.ArrayList and java.util.List next to the existing Arrays import. The default-settings test does not build a log at all, so it stays untouched.

The outcome a test should pin down is unchanged. Each config invocation must still produce exactly its labels, in order, on top of what came before, and the verbose run must still mention all three label kinds. The refactor only changes how those expectations are written: each entry appears once, at the run that produces it.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,35 +35,45 @@
 
     /** Waits for the stand-in to log as many entries as expected (labels get no reply), then compares. */
     public static void assertLog(PrinterStandIn printer, String... expected) throws InterruptedException {
+        assertLog(printer, Arrays.asList(expected));
+    }
+
+    /** Same as the varargs form, for a test that builds up the expected entries run by run. */
+    public static void assertLog(PrinterStandIn printer, List<String> expected) throws InterruptedException {
         // Polls every 50 ms for at most 100 rounds, about 5 s, and stops early once the log has at
         // least as many entries as expected; the assertEquals after it then checks order and
         // content, so extra or reordered entries also fail.
-        for (int i = 0; i < 100 && printer.getPrintLog().size() < expected.length; i++) {
+        for (int i = 0; i < 100 && printer.getPrintLog().size() < expected.size(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(Arrays.asList(expected), printer.getPrintLog());
+        assertEquals(expected, printer.getPrintLog());
     }
 
     @Test
     public void configPrintsTheChosenLabels() throws Exception {
+        List<String> expected = new ArrayList<String>();
         ZebraCommandLineAppTest.run("config", raw);
-        assertLog(printer, "Printed configuration label");
+        expected.add("Printed configuration label");
+        assertLog(printer, expected);
 
         String verbose = ZebraCommandLineAppTest.run("config", raw, "--all", "-v");
-        assertTrue(verbose, verbose.contains("Printing default configuration label") && verbose.contains("Printing directory listing")
-                && verbose.contains("Printing network configuration label"));
-        // The log keeps growing over the whole test: the three entries from --all come after the
-        // one from the first run.
-        assertLog(printer, "Printed configuration label", "Printed configuration label", "Printed directory label for E:*.*:",
-                "Printed network configuration label");
+        for (String message : new String[] { "Printing default configuration label", "Printing directory listing",
+                "Printing network configuration label" }) {
+            assertTrue(verbose, verbose.contains(message));
+        }
+        // The log keeps growing over the whole test, so each run adds its entries to expected: the
+        // three entries from --all come after the one from the first run.
+        expected.addAll(Arrays.asList("Printed configuration label", "Printed directory label for E:*.*:",
+                "Printed network configuration label"));
+        assertLog(printer, expected);
         String out = ZebraCommandLineAppTest.run("config", raw, "-c", "-n");
         assertTrue(out, out.startsWith("Only one of the following may be provided: -c/--config -n/--network -f/--files -a/--all")
                 && out.contains("See 'help config'"));
-        // The TCP_MULTI address reuses the port number from raw and adds the status port; -n must
+        // The TCP_MULTI address reuses raw as host and port and adds the status port; -n must
         // append one more network label entry.
-        ZebraCommandLineAppTest.run("config", "TCP_MULTI:127.0.0.1:" + raw.split(":")[1] + ":" + printer.getStatusPort(), "-n");
-        assertLog(printer, "Printed configuration label", "Printed configuration label", "Printed directory label for E:*.*:",
-                "Printed network configuration label", "Printed network configuration label");
+        ZebraCommandLineAppTest.run("config", "TCP_MULTI:" + raw + ":" + printer.getStatusPort(), "-n");
+        expected.add("Printed network configuration label");
+        assertLog(printer, expected);
     }
 
     @Test
